The voice message test only covers a user who allows the microphone. Nothing checks that refusing it leaves the chat without a recording and without a new voice message. The existing case is also too lenient: it accepts any voice message on screen, so one already in the chat would pass as the one just recorded. Cover the refusal, and make the sending case prove that the message it plays is new.

The present case opens a chat, clicks `startRecordingButton`, grants `RECORD_AUDIO` and later clicks `stopRecordingButton`. It then takes the last shown `TextView` whose text starts with `voicemessage-` and ends with `.m4a`. That lookup says nothing about when the message arrived. If the chat's history already holds a voice message and sending breaks, the lookup finds the old one, the tap plays it, and `player!!.isPlaying` is still true. The refusal path has no case at all, although it is the other answer a user can give to the same request.

To tell new from old, I collect the voice message names on screen before recording and subtract them from the names on screen afterwards. Suppose the chat shows `voicemessage-1.m4a` and sending fails. The present lookup returns `voicemessage-1.m4a` and the case goes on to play it. With the subtraction the set is empty and `last()` throws, so the case fails where it should. If `voicemessage-2.m4a` does arrive, both versions pick `voicemessage-2.m4a` and the rest runs as before. I compare names rather than counts, because an older row may scroll out of view when a new one is added, which would leave the count unchanged. This relies on each recording getting its own name, which is probably so given the prefix and suffix form, but it still has to be checked.

I keep `last()` on the remaining names instead of demanding exactly one. The purpose here is to exclude old messages, and `last()` keeps the current preference for the lowest match if more than one new name appears. The lookup now yields a `String`, so the tap takes `voice` directly instead of reading the text from a view. Both cases need the same filter, so it belongs in one helper, `voiceMessages`, and the prefix and suffix conditions stay exactly as they are.

The refusal case needs the same chat, so the navigation becomes `openChat`, which both cases call. It calls `driver.settle()` before returning the activity. Otherwise history that loads a moment later could be missing from the earlier names and then count as new. The steps that reach the chat do not change.

For the refusal I click `startRecordingButton`, deny `RECORD_AUDIO` on the application shadow and deliver `PERMISSION_DENIED` to `onRequestPermissionsResult` with request code 200. Setting both matters, because the activity may read either the result array or the permission state, and a contradictory pair would test nothing real. After settling, `stopRecordingButton` must not be shown and the voice message names must equal the earlier ones. With `voicemessage-1.m4a` in the chat beforehand, the expected set afterwards is still just that name.

I considered putting the refusal into the existing case, followed by a second click and a grant. However, the result is handed to the activity directly, so the framework may still regard the first request as pending when the second one comes. A separate case avoids that and also makes a failure easier to read. I also leave `recordingPath` unasserted after a refusal, because its value before any recording is something I would have to assume, while the stop button and the message list are what the user actually sees.

@@ -9,6 +9,8 @@
 import com.quaranix.beats.engage.android.R
 import com.quaranix.messenger.android.launcher.AppDriver
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,13 +24,21 @@
     @get:Rule
     val driver = AppDriver()
 
-    /** Record, once the microphone is allowed, then stop: the recording goes up and is sent as a voice message, which plays on a tap. */
-    @Test
-    fun aRecordedVoiceMessageIsSentAndPlayed() {
+    /** Opens the chat the voice messages are sent in. */
+    private fun openChat(): ChannelActivity {
         val home = driver.home()
         driver.tap(home.window.decorView, driver.app.getString(R.string.a11y_tab_channels))
         driver.tap(home.window.decorView, "Ben Kramer")
         val chat = driver.next() as ChannelActivity
+        driver.settle()
+        return chat
+    }
+
+    /** Record, once the microphone is allowed, then stop: the recording goes up and is sent as a voice message, which plays on a tap. */
+    @Test
+    fun aRecordedVoiceMessageIsSentAndPlayed() {
+        val chat = openChat()
+        val earlier = voiceMessages(chat)
 
         chat.findViewById<View>(R.id.startRecordingButton).performClick()
         shadowOf(driver.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -42,13 +52,37 @@
         driver.settle()
         driver.settle()
 
-        val voice = driver.shown(chat.window.decorView).last { it is TextView && it.text.startsWith("voicemessage-") && it.text.endsWith(".m4a") } as TextView
+        // only a message that was not there before the recording counts as the one sent
+        val voice = (voiceMessages(chat) - earlier).last()
 
         // a tap plays it from the server (Robolectric's player takes any source as 10 minutes of sound)
         var player: MediaPlayer? = null
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
-        driver.tap(chat.window.decorView, voice.text.toString())
+        driver.tap(chat.window.decorView, voice)
         assertTrue(player!!.isPlaying)
     }
+
+    /** Record, but the microphone is refused: no recording starts and no voice message is sent. */
+    @Test
+    fun aRefusedMicrophoneRecordsAndSendsNothing() {
+        val chat = openChat()
+        val earlier = voiceMessages(chat)
+
+        chat.findViewById<View>(R.id.startRecordingButton).performClick()
+        shadowOf(driver.app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        chat.onRequestPermissionsResult(200, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        driver.settle()
+
+        assertFalse(chat.findViewById<View>(R.id.stopRecordingButton).isShown)
+        assertEquals(earlier, voiceMessages(chat))
+    }
+
+    /** The names of the voice messages on screen. */
+    private fun voiceMessages(chat: ChannelActivity): Set<String> =
+        driver.shown(chat.window.decorView)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.startsWith("voicemessage-") && it.endsWith(".m4a") }
+            .toSet()
 }
